The upload job test checks FTP and SFTP in one method, with one shared 90-second wait. If the FTP link breaks, the FTP checks fail first and the SFTP upload and E46 feedback checks never run. The SFTP half also waits on the wrong-password FTP channel, which it has nothing to do with.

FTP and SFTP should each have their own test, object, server directory and cleanup. A failure in one protocol should no longer hide the result of the other. Every check made today must stay.

The job test today does a lot in one method. It creates an FTP object and an SFTP object and gives them three channels in one server directory: a working FTP channel, an FTP channel with a wrong password, and an SFTP channel. It uploads one file through each object. Then a single loop polls for up to 90 s. The loop keeps going while the bad channel has no status entry, or while either upload log is still E1. After the loop come, in order: the contents of both files, the FTP log at E5 and the SFTP log at E2, all three status map entries, the two D5000 calls on the open interface, and finally the E46 feedback fetched over SFTP.

The trouble is that these are two independent stories forced into one sequence. AssertJ stops at the first failed assertion. Suppose the FTP server refuses the working login. The wait runs its full 90 s, and then `assertThat(dir.resolve("F_" + DAY + ".RB")).hasContent(text)` fails. Nothing after that line is checked: not the SFTP file, not its E2 log, not the feedback row, not backupB. So the run says nothing about SFTP, even if SFTP works perfectly. It is just as awkward the other way round: a broken SFTP link makes the combined wait time out, and the test then fails on the S_ content check, so the FTP checks after it are never run.

The shared wait also couples the protocols in time. The SFTP part cannot move on until the wrong-password FTP channel has written its "0" status. The comment in the test says a wrong password is answered after a delay. So the SFTP checks pay for a delay that belongs only to the FTP scenario.

What I want is two tests. The first is FTP only: one object created with last argument "1", its working channel and its wrong-password channel, one upload, the E5 log, both status entries, and the two D5000 calls. The second is SFTP only: the object with last argument "0", the single SFTP channel, one upload, the E2 log, its status entry, and the E46 feedback with the province swap. Each gets its own `serverDir` prefix, "send-ftp-" and "send-sftp-". Each deletes only its own channels in its own finally.

Splitting means the polling loop and the login JSON fragment would otherwise be written twice. I will pull the loop into a small `waitUntil` helper that takes a condition. It keeps the 90 iterations with a one-second sleep, so the bound stays exactly as it is today. The condition reads upload logs through `log(...)`, which may throw checked exceptions, so `BooleanSupplier` does not fit. A tiny private functional interface whose method may throw `Exception` keeps the lambdas simple and needs no new import. The login prefix becomes `loginJson(dir)`. It returns the same string the local `login` variable holds today: remote IP localhost, the test user as user name, and the directory as pathService, ending with a comma so each channel can append its fields.

I considered a different approach: keep the single method and wrap the FTP and SFTP halves in AssertJ soft assertions, so both are reported. I prefer separate tests. Soft assertions would still share one wait, one directory and one finally. The SFTP half would still wait for the bad FTP channel. The feedback job would still run while FTP channels exist, mixing concerns the test does not mean to test. Separate methods also let the runner name the failing protocol directly.

Each test gets its own wait condition. In the FTP test, the wait ends when `channelStatusMap` contains `ftp + "-" + bad` and the F_ log is no longer E1. That is exactly the FTP part of today's loop condition. In the SFTP test, the wait ends when the map contains `sftp + "-" + ssh` and the S_ log is no longer E1. The status key is new to the SFTP wait. Today that test asserts `containsEntry(sftp + "-" + ssh, "1")` right after the loop, so waiting for the key to appear only removes a possible race. It does not loosen anything. If the key shows up with "0", the assertion still fails.

Here is an example. Suppose the SFTP link works and the FTP server rejects every login. Today the wait runs 90 times, since the F_ log stays E1 for as long as the job keeps failing, and the test fails on the F_ content check with SFTP unverified. After the split, the FTP test fails the same way. The SFTP test stops waiting once its S_ log leaves E1 and the ssh key exists. It then checks the content, E2, the "1" entry and the feedback row on its own. In the opposite case, where both links are fine, the FTP test still waits for the bad channel's entry and then asserts "1" for good and "0" for bad, exactly as before.

No check is dropped. The FTP test keeps the F_ content, the E5 log, both FTP status entries, the "1" answer for localhost and the move to E2, and the "0" answer for 127.0.0.9. The SFTP test keeps the S_ content, the E2 log, the ssh status entry, the feedback row with the object's number and E1 status, and backupB "1". The assertions that used to be chained are split: the SFTP status entry moves into the SFTP test, and the FTP chain keeps its two entries.

Cleanup moves with the split. The FTP test's finally deletes good and bad. The SFTP test's finally restores the saved province, updates the station, and deletes ssh. The province capture moves into the SFTP test, because only that test sets E46. The FTP test therefore no longer reads `electricFieldService.get()` at all. Both tests still call `station()` first, since each may run alone.

There is one probable side effect. When the feedback job runs, only the SFTP object's channel belongs to the current test. Today the FTP object's channels, including the wrong-password one, also exist at that moment. Since the feedback lookup is keyed by the SFTP object's number, this should not change what the assertion sees. It is still worth watching that the job handles an object list without FTP entries, which it probably does.

The comments need to follow the code. The comment that says the three channels differ only in port, password and mode moves to the helper, worded for any channels on one directory. The comment about the FTP log stopping at E5 and the SFTP log at E2 splits into one comment per test. The FTP comment keeps the last-argument "1" explanation. The SFTP comment notes the last argument "0" and that its log is at E2 without any open-interface call. The "working links read 1" wording becomes singular, since the FTP test has one working link. The file header still holds: each test creates objects and channels, writes into a fresh directory, reads logs and static maps, and undoes station changes in finally.

Day strings, file names, ports, passwords, modes and object names stay exactly as they are, so the job sees the same configuration as before, only split across two runs. The method name changes from the combined one to two protocol-specific names. Nothing else in the program refers to test methods, so this breaks no caller.

@@ -74,45 +74,61 @@
         return dir;
     }
 
-    @Test
-    void jobUploadsOverFtpAndSftpAndFeedbackIsFetched() throws Exception {
+    /**
+     * Polls once a second, for up to 90 s, until done is met. FtpClientUploadJob runs every minute,
+     * so a single upload may take most of that time; the caller's assertions report what is still
+     * missing when the time runs out.
+     */
+    private static void waitUntil(Check done) throws Exception {
+        for (int i = 0; i < 90 && !done.met(); i++) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * A wait condition; it may read the upload logs, so it is allowed to throw.
+     */
+    private interface Check {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * The login JSON fragment the job test channels share; each channel appends its port, password
+     * and mode, so channels on the same directory differ only in those fields.
+     */
+    private static String loginJson(Path dir) {
+        return "\"remoteIp\":\"localhost\",\"uploadUserName\":\"" + USER + "\",\"pathService\":\"" + dir + "\",";
+    }
+
+    /**
+     * The FTP half of the upload job on its own object and directory: one working and one failing
+     * channel, and the D5000 confirmation of the file it sent.
+     */
+    @Test
+    void ftpJobUploadsAndD5000ConfirmsFile() throws Exception {
         station();
-        Path dir = serverDir("send-");
+        Path dir = serverDir("send-ftp-");
         String text = content(30);
         int ftp = object("send-ftp", "E4", "E1", "1");
-        int sftp = object("send-sftp", "E5", "E1", "0");
-        // Shared JSON fragment; each channel below appends its port, password and mode, so the
-        // three channels differ only in those fields.
-        String login = "\"remoteIp\":\"localhost\",\"uploadUserName\":\"" + USER + "\",\"pathService\":\"" + dir + "\",";
+        String login = loginJson(dir);
         int good = channel(ftp, "send-ftp", login + "\"remotePort\":\"21221\",\"uploadPassword\":\"" + USER + "\",\"ftpPassiveModeEnum\":\"E2\"");
         // The same FTP object gets a second channel with a wrong password, so one object has a
         // working link and a failing one.
         int bad = channel(ftp, "send-ftp-bad", login + "\"remotePort\":\"21221\",\"uploadPassword\":\"wrong\",\"ftpPassiveModeEnum\":\"E1\"");
-        int ssh = channel(sftp, "send-sftp", login + "\"remotePort\":\"21222\",\"uploadPassword\":\"" + USER + "\",\"sftpConnectModeEnum\":\"E1\"");
-        ElectricField station = electricFieldService.get();
-        ProvinceEnum province = station.getProvinceEnum();
         try {
             upload(ftp, "F_" + DAY + ".RB", text);
-            upload(sftp, "S_" + DAY + ".RB", text);
-            // FtpClientUploadJob runs every minute; the wrong password is answered after a delay
-            for (int i = 0; i < 90 && (!FileConstant.channelStatusMap.containsKey(ftp + "-" + bad)
-                    || log(ftp, "F_" + DAY + ".RB").getFileStatusEnum() == FileStatusEnum.E1
-                    || log(sftp, "S_" + DAY + ".RB").getFileStatusEnum() == FileStatusEnum.E1); i++) {
-                // Polls for up to 90 s, until the bad channel has a status entry and neither log
-                // is still E1.
-                Thread.sleep(1000);
-            }
-            // Both files reached the server directory with the exact text.
+            // The wrong password is answered after a delay, so the wait ends only once the bad
+            // channel has a status entry and the log has left E1.
+            waitUntil(() -> FileConstant.channelStatusMap.containsKey(ftp + "-" + bad)
+                    && log(ftp, "F_" + DAY + ".RB").getFileStatusEnum() != FileStatusEnum.E1);
+            // The file reached the server directory with the exact text.
             assertThat(dir.resolve("F_" + DAY + ".RB")).hasContent(text);
-            assertThat(dir.resolve("S_" + DAY + ".RB")).hasContent(text);
-            // The FTP log stops at E5 and the SFTP log at E2; only the FTP object was created with
-            // a last argument of "1", and the open-interface call below moves its log on to E2.
+            // The FTP log stops at E5; the object was created with a last argument of "1", and the
+            // open-interface call below moves its log on to E2.
             assertThat(log(ftp, "F_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E5);
-            assertThat(log(sftp, "S_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
-            // Status keys are <objectId>-<channelId>; the working links read "1" and the wrong
+            // Status keys are <objectId>-<channelId>; the working link reads "1" and the wrong
             // password reads "0".
-            assertThat(FileConstant.channelStatusMap).containsEntry(ftp + "-" + good, "1").containsEntry(ftp + "-" + bad, "0")
-                    .containsEntry(sftp + "-" + ssh, "1");
+            assertThat(FileConstant.channelStatusMap).containsEntry(ftp + "-" + good, "1").containsEntry(ftp + "-" + bad, "0");
 
             // the D5000 system confirms the file it was sent
             assertThat(call(get("/uploadFileOpenInterface/updateD5000FileStatus/localhost/F_" + DAY + ".RB/1"), null)).isEqualTo("1");
@@ -120,6 +136,37 @@
             assertThat(log(ftp, "F_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
             // An address that is not the channel's remote host gets "0" back.
             assertThat(call(get("/uploadFileOpenInterface/updateD5000FileStatus/127.0.0.9/F_" + DAY + ".RB/1"), null)).isEqualTo("0");
+        } finally {
+            deleteChannel(good);
+            deleteChannel(bad);
+        }
+    }
+
+    /**
+     * The SFTP half of the upload job on its own object and directory, so a failing FTP link can
+     * neither delay nor hide the E46 feedback path.
+     */
+    @Test
+    void sftpJobUploadsAndFeedbackIsFetched() throws Exception {
+        station();
+        Path dir = serverDir("send-sftp-");
+        String text = content(30);
+        int sftp = object("send-sftp", "E5", "E1", "0");
+        int ssh = channel(sftp, "send-sftp", loginJson(dir) + "\"remotePort\":\"21222\",\"uploadPassword\":\"" + USER + "\",\"sftpConnectModeEnum\":\"E1\"");
+        ElectricField station = electricFieldService.get();
+        ProvinceEnum province = station.getProvinceEnum();
+        try {
+            upload(sftp, "S_" + DAY + ".RB", text);
+            // No wrong password on this object, so the wait ends as soon as the link has a status
+            // entry and the log has left E1.
+            waitUntil(() -> FileConstant.channelStatusMap.containsKey(sftp + "-" + ssh)
+                    && log(sftp, "S_" + DAY + ".RB").getFileStatusEnum() != FileStatusEnum.E1);
+            // The file reached the server directory with the exact text.
+            assertThat(dir.resolve("S_" + DAY + ".RB")).hasContent(text);
+            // The SFTP object was created with a last argument of "0", and its log is at E2
+            // without any open-interface call.
+            assertThat(log(sftp, "S_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
+            assertThat(FileConstant.channelStatusMap).containsEntry(sftp + "-" + ssh, "1");
 
             // E46: the grid writes <name>.feedback.txt under <path>/<yyyy>/<MMdd>/DQ
             Path feedback = Files.createDirectories(dir.resolve(DAY.substring(0, 4) + "/" + DAY.substring(4) + "/DQ"));
@@ -140,8 +187,6 @@
         } finally {
             station.setProvinceEnum(province);
             electricFieldService.update(station);
-            deleteChannel(good);
-            deleteChannel(bad);
             deleteChannel(ssh);
         }
     }
